The study list tests only check that a scroll reaching the last row loads the next page. Nothing checks the opposite: that a scroll stopping short of the end leaves the list alone. Add a case that pins down this boundary, so early or duplicate page loads get caught.

Today `scrollToEnd` builds one fixed scroll report. It calls `onScroll` with first row 0 and a visible count equal to the adapter's count, then reports `SCROLL_STATE_IDLE`, then idles. Every paging assertion goes through it, so the tests only exercise the case where the last row is in view. If `StudyActivity` loaded a page on any idle scroll, or on a visible range one row short of the end, all current tests would still pass. With 25 courses the first test would still see 20 and then 25 names.

I want the scroll report to be parameterised by how many rows are visible. The cleanest way is a small `scrollTo(study, visible)` helper that reports rows 0 to visible − 1 out of the adapter's full count, then the idle state. `scrollToEnd` then becomes a call to it with the full count, so its behaviour and the existing tests stay exactly as they are. I keep its comment as it is. I prefer this to writing the `onScroll`/`onScrollStateChanged` pair inline in the new test, because then both paths share one definition of what a scroll report is.

The new case uses `manyCourses`, so page one holds 20 rows, c25 down to c6. It calls `scrollTo(study, 19)`, which reports first 0, visible 19, total 20, so the last row is not shown. The list must still hold 20 names, and row 19 must still be "c6". Under the full-count report (first 0, visible 20, total 20) the list grows to 25. To show that the short scroll did not leave the paging in a broken state, the test then calls `scrollToEnd` and expects 25 names ending in "c1", matching the first test.

The activity is probably checking whether first plus visible reaches the total. A visible count of 19 against 20 sits exactly one under that boundary, which is the off-by-one this case is meant to catch. No other tests change, and no imports are needed, since `AbsListView` and `ListView` are already imported.

@@ -68,10 +68,15 @@
 
 	private static void scrollToEnd(StudyActivity study) {
 		ListView list = (ListView) study.findViewById(R.id.course_list);
-		int count = list.getAdapter().getCount();
 		// Reports the last row as visible (first 0, visible count equal to the total), then an
 		// idle scroll state; this pair must load the next page.
-		study.onScroll(list, 0, count, count);
+		scrollTo(study, list.getAdapter().getCount());
+	}
+
+	/** Reports rows 0 to visible - 1 as shown out of the whole list, then an idle scroll state. */
+	private static void scrollTo(StudyActivity study, int visible) {
+		ListView list = (ListView) study.findViewById(R.id.course_list);
+		study.onScroll(list, 0, visible, list.getAdapter().getCount());
 		study.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 	}
@@ -111,6 +116,23 @@
 		// Past the last page nothing more comes.
 		scrollToEnd(study);
 		assertEquals(25, names(study).size());
+	}
+
+	@Test
+	public void scrollShortOfTheLastRowLoadsNoPage() throws Exception {
+		manyCourses();
+		StudyActivity study = open();
+		// Rows 0 to 18 of 20 are shown, so the last row is still out of sight.
+		scrollTo(study, 19);
+		List<String> names = names(study);
+		assertEquals(20, names.size());
+		assertEquals("c6", names.get(19));
+
+		// Reaching the last row afterwards still loads the second page.
+		scrollToEnd(study);
+		names = names(study);
+		assertEquals(25, names.size());
+		assertEquals("c1", names.get(24));
 	}
 
 	@Test
